The first-run test checks the guide's submit button only on the first page and after jumping to the last one. It never checks the middle page, going back from the last page, or that reaching the last page alone leaves the guide unmarked. Those behaviours should be covered.

The first-run test builds the guide from the intent MainActivity recorded. It asserts that submit is GONE on page 0, jumps with setCurrentItem(2, false), idles the main looper and asserts VISIBLE. Then it clicks twice and checks that is_first_guide is true. The class comment says submit shows only on the last of the three pages. The test only samples the two ends of that rule, and only in the forward direction. A guide that showed submit from page 1 onward would pass. So would a guide that showed it on reaching the last page and never hid it again. The flag is also only checked after the clicks. A guide that set is_first_guide as soon as the last page was selected, instead of on submit, would pass as well.

I want to sharpen this test rather than add a new one. The setup of MainActivity and the guide is already in place, and the checks fit between the existing steps. I step the pager through 1, 2, 1 and 2 with setCurrentItem(..., false), idling the looper after each move as the test already does. The expected visibility is GONE, VISIBLE, GONE and VISIBLE. Today the only samples are page 0 giving GONE and page 2 giving VISIBLE. Page 1, and page 1 reached from page 2, are never looked at. A non-smooth setCurrentItem still changes the selected page, so the page-change listener probably fires just as it does for the existing jump to 2.

For the flag I assert it is false twice. The first time is right after MainActivity routes to the guide, since nothing has been submitted and the route itself depends on the flag being unset. The second time is on the last page just before the clicks, so that seeing the last page does not count as finishing the guide.

The pager ends on page 2 before the clicks, so the double-click check and the later assertions run as before. The existing GONE check on page 0 and the final assertTrue on the flag stay in place. No check is loosened. The comment above the jump is reworded, because it is no longer the only navigation step.

@@ -44,14 +44,29 @@
         Intent guideIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Nothing has been submitted yet, so the flag that routed here is still unset.
+        assertFalse(PrefUtils.getBoolean("is_first_guide"));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         assertEquals(3, guide.binding.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, guide.binding.submit.getVisibility());
-        // Jumps straight to the last page, the only one where submit is visible.
+        // The middle page still hides submit.
+        guide.binding.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, guide.binding.submit.getVisibility());
+        // The last page is the only one where submit is visible.
         guide.binding.viewPager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, guide.binding.submit.getVisibility());
+        // Paging back hides it again, and returning to the last page shows it once more.
+        guide.binding.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, guide.binding.submit.getVisibility());
+        guide.binding.viewPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, guide.binding.submit.getVisibility());
+        // Reaching the last page alone does not mark the guide as seen.
+        assertFalse(PrefUtils.getBoolean("is_first_guide"));
 
         // Two quick clicks still start MainActivity only once, as the null check below shows.
         guide.binding.submit.performClick();
